If the device drops its connection while the firmware update prompt is open, light themes close the prompt and show the unstable-connection message, whose only way forward is to leave registration and start over. Dark themes do not react at all, so the prompt stays up for a device that is gone. In both themes, a drop should close the prompt and offer a choice between reconnecting and leaving. A reconnect needs the same 30-second "time out" report as the first attempt. Dark themes should also stop opening an update prompt over an update dialog that is already visible.

The Disconnected branch of render acts on one object only, mGlobalDeviceOtaFragment. If that prompt is visible, the branch dismisses it and calls showDisconnectedMessage with the two ota_unstable_connection strings. The choice between prompts is made in the DeviceReady branch: light themes use the global prompt, and dark themes go to showFaqOtaFragment. That function keeps its prompt in a local value, mOtaFragment, so once it returns, render has nothing to inspect. A drop under a dark theme therefore finds mGlobalDeviceOtaFragment null and does nothing.

The second gap is what the message offers. showDisconnectedMessage builds a PopUpFragment through dialogBasic and routes its buttons to onDialogButtonClick. There, every tag dismisses the dialog, and "ok" also calls popBackDisConnectDevice. No tag tries the connection again. The popup is not cancelable either, so a short radio dropout costs the user the whole registration, although the screen they are on is the one whose job is to connect.

For the reconnect itself I want to reuse connectDevice rather than retryScanSelected, which the scan retry dialog uses. connectDevice is the entry point of the first attempt, and ConnectCheckSucceeded also calls it from outside the fragment, so it is already a repeatable way to start a connection. retryScanSelected probably assumes that a scan has just ended without a result, and here a device was found and then lost. That the view model accepts a fresh scan or connection right after a drop still has to be checked on a real device.

The timeout needs care. The first attempt starts delayJob in onViewCreated, and the DeviceReady branch cancels it. The update prompt only opens from DeviceReady, so by the time a drop can close a prompt, no timeout is running. A bare call to connectDevice would leave a hanging second attempt without any "time out" result. I move the job into startConnectTimeout, which cancels any earlier job before launching a new one, and both the first attempt and the reconnect use it.

For the dark prompt I add a field, mFaqDeviceOtaFragment, beside the existing dialog fields. Looking the fragment up by tag is the alternative, but the fragment already tracks its other update dialogs through fields, and following that habit keeps the checks uniform. showFaqOtaFragment assigns the field and dismisses an earlier prompt that is still added, so the field always refers to the only tracked prompt.

The Disconnected branch then has two candidates, and I put that choice in closeVisibleOtaPrompt. It returns false when neither prompt is visible, and render stays silent in that case, as it does now. When one is visible, the function dismisses it, clears both fields and returns true. Clearing matters because dismissAllowingStateLoss does not take effect immediately: a second Disconnected state arriving straight afterwards could otherwise still find the prompt visible and build a second message.

Confirming the update is the delicate edge case. A device may well drop its connection while its firmware is being written, and that must not produce the unstable-connection message on top of the status dialog. I am not certain that the dark prompt closes itself on confirm. onClickConfirm therefore clears mFaqDeviceOtaFragment before it calls startFaqOtaActionView, and a drop after that point finds no tracked dark prompt.

That also makes the guards in the DeviceReady branch important. They check mGlobalDeviceOtaFragment and mAutoGlobalOtaNewInstance, which cover only the light dialogs. Under a dark theme, a repeated ready state can open another prompt over a visible prompt or over the status dialog. With the new field, such an extra prompt would also be closed by a later drop and would trigger the message in the middle of an update. I extend the two conditions with mFaqDeviceOtaFragment and faqAutoOtaNewInstance, so both themes follow the same rule.

For the popup buttons I keep onDialogButtonClick as the handler and give the message two tags of its own. "reconnect" starts the new attempt, and "quit" shares the "ok" branch, which leaves the flow. I avoid "cancel" because a basic popup might use that tag, and today "cancel" only closes the dialog in this handler. The labels come from the existing find_device_bl_retry_dialog_retry and popup_cancel strings, so no new translations are needed, and the title and text of the message stay the same.

Take a dark theme with the prompt open and a Disconnected state arriving. Under the present lines mGlobalDeviceOtaFragment is null, the let block is skipped, and the prompt remains. Under the new lines closeVisibleOtaPrompt finds mFaqDeviceOtaFragment visible, closes it and returns true, and the message appears. If the user then taps the button tagged "reconnect", onDialogButtonClick dismisses the popup, startConnectTimeout begins a new 30_000 ms delay, and connectDevice runs. The present handler would only close the popup for that tag.

Under a light theme the prompt already closes on a drop, so the difference there is the pair of buttons. Tapping the one tagged "quit" ends in popBackDisConnectDevice, the same call that "ok" makes. If the reconnect brings the device back in its update state, the DeviceReady branch finds both prompt fields null, passes the guards and opens a fresh prompt. If the attempt hangs, "time out" is reported after 30 seconds. ConnectTimeoutHandler may report "connect time out" first, and reportConnectResult cancels the job, so the two should not both be logged for one attempt.

Tests should pin down four things. A Disconnected state with either prompt visible closes it and shows one message, while the same state with no prompt visible shows none. The "reconnect" tag calls connectDevice once and leaves the activity open, while "quit" leaves the flow. After a reconnect, exactly one timeout job is active. Finally, under a dark theme, a second ready state with the prompt or the status dialog visible opens nothing, and a drop after confirming the update shows no message.

@@ -86,9 +86,11 @@
     private var mGlobalDeviceOtaFragment : GlobalDeviceOtaFragment? = null
     private var mAutoGlobalOtaNewInstance : GlobalOtaStatusFragment? = null
     private var faqAutoOtaNewInstance : FAQOtaStatusFragment? = null
-    /**
-     * The 30-second timeout job. It is cancelled by reportConnectResult, by the DeviceReady branch
-     * of render and by onDestroyView.
+    private var mFaqDeviceOtaFragment : DeviceOtaFragment? = null
+    /**
+     * The 30-second timeout job, started by startConnectTimeout for the first attempt and for each
+     * reconnect. It is cancelled by reportConnectResult, by the DeviceReady branch of render and by
+     * onDestroyView.
      */
     private var delayJob : Job? = null
     /**
@@ -189,13 +191,7 @@
             onBackPressed()
         }
 
-        // Report a timeout if the connection has not completed after 30 seconds
-        delayJob = GlobalScope.launch {
-            delay(30_000)
-            withContext(Dispatchers.Main) {
-                reportConnectResult("time out")
-            }
-        }
+        startConnectTimeout()
         playJsonAnim()
 
         // The ViewModel is scoped to this fragment and built with the inherited viewModelFactory.
@@ -375,16 +371,13 @@
                 mViewModelGlobal.viewState.mutatePost { copy(connectionState = ConnectionState.DeviceReady) }
             }
             is ConnectionState.Disconnected -> {
-                // Acts only while the OTA prompt is visible. It closes the prompt and shows the
-                // unstable-connection message.
-                mGlobalDeviceOtaFragment?.let {
-                    if (it.isVisible) {
-                        it.dismissAllowingStateLoss()
-                        showDisconnectedMessage(
-                            getString(R.string.ota_unstable_connection_title),
-                            getString(R.string.ota_unstable_connection_desc)
-                        )
-                    }
+                // Acts only while the OTA prompt of either theme is visible. It closes the prompt
+                // and shows the unstable-connection message, which offers a reconnect.
+                if (closeVisibleOtaPrompt()) {
+                    showDisconnectedMessage(
+                        getString(R.string.ota_unstable_connection_title),
+                        getString(R.string.ota_unstable_connection_desc)
+                    )
                 }
             }
             is ConnectionState.DeviceReady -> {
@@ -404,10 +397,14 @@
                     if (inOta != null && inOta) {
                         // These checks stop a second OTA prompt or status dialog from stacking on
                         // one already visible.
-                        if (mGlobalDeviceOtaFragment?.isVisible == true) {
+                        if (mGlobalDeviceOtaFragment?.isVisible == true ||
+                            mFaqDeviceOtaFragment?.isVisible == true
+                        ) {
                             return@launch
                         }
-                        if (mAutoGlobalOtaNewInstance?.isVisible == true) {
+                        if (mAutoGlobalOtaNewInstance?.isVisible == true ||
+                            faqAutoOtaNewInstance?.isVisible == true
+                        ) {
                             return@launch
                         }
                         // Light themes use the global OTA prompt, and dark themes use the FAQ
@@ -432,15 +429,55 @@
     }
 
     /**
-     * Dismisses any current popup before building a new one. The dialog is not cancelable, so only
-     * its buttons close it.
+     * Reports "time out" if the current attempt has not completed after 30 seconds. Any earlier job
+     * is cancelled first, so only one timeout runs at a time.
+     */
+    private fun startConnectTimeout() {
+        delayJob?.cancel()
+        delayJob = GlobalScope.launch {
+            delay(30_000)
+            withContext(Dispatchers.Main) {
+                reportConnectResult("time out")
+            }
+        }
+    }
+
+    /**
+     * Starts another attempt after the device dropped under the OTA prompt. The DeviceReady branch
+     * has already cancelled the timeout by then, so it is started again here.
+     */
+    private fun reconnectDevice() {
+        startConnectTimeout()
+        connectDevice()
+    }
+
+    /**
+     * Closes the OTA prompt that is on screen and returns true, or returns false when neither
+     * theme's prompt is visible. Both fields are cleared, because the dismissal is not immediate
+     * and a second Disconnected state must not find the same prompt again.
+     */
+    private fun closeVisibleOtaPrompt(): Boolean {
+        val prompt = listOfNotNull<DialogFragment>(mGlobalDeviceOtaFragment, mFaqDeviceOtaFragment)
+            .firstOrNull { it.isVisible } ?: return false
+        prompt.dismissAllowingStateLoss()
+        mGlobalDeviceOtaFragment = null
+        mFaqDeviceOtaFragment = null
+        return true
+    }
+
+    /**
+     * Dismisses any current popup before building a new one, which offers to reconnect or to leave
+     * the flow. The dialog is not cancelable, so only its buttons close it.
      */
     private fun showDisconnectedMessage(title: String, message: String) {
         if (popUpFragment.isAdded) {
             popUpFragment.dismissAllowingStateLoss()
         }
         popUpFragment = PopUpFragment.newInstance { dialog, tag -> onDialogButtonClick(dialog, tag) }
-        popUpFragment.dialogBasic(title, message)
+        popUpFragment.title = title
+        popUpFragment.message = message
+        popUpFragment.addButton1("reconnect", getString(R.string.find_device_bl_retry_dialog_retry))
+        popUpFragment.addButton3("quit", getString(R.string.popup_cancel))
         popUpFragment.isCancelable = false
         popUpFragment.show(childFragmentManager, "PopUpFragment")
     }
@@ -482,12 +519,19 @@
 
     //FAQ
     private fun showFaqOtaFragment(device: Device) {
-        // This prompt is kept in a local value, so render's visibility checks do not see it.
+        // Replaces an existing prompt instead of stacking a second one.
+        if (mFaqDeviceOtaFragment?.isAdded == true) {
+            mFaqDeviceOtaFragment?.dismissAllowingStateLoss()
+        }
         val mOtaFragment = DeviceOtaFragment.newInstance(0, device)
+        mFaqDeviceOtaFragment = mOtaFragment
         mOtaFragment.show(childFragmentManager, "DeviceOtaFragment")
         mOtaFragment.setOnConfirmListener(object :
             DeviceOtaFragment.OnConfirmListener {
             override fun onClickConfirm() {
+                // The status dialog takes over, so a drop during the update must not be handled as
+                // a drop under the prompt.
+                mFaqDeviceOtaFragment = null
                 startFaqOtaActionView()
             }
 
@@ -764,12 +808,14 @@
     }
 
     /**
-     * Every button closes the dialog, but only "ok" also leaves the flow.
+     * Every button closes the dialog. "ok" and "quit" also leave the flow, and "reconnect" starts
+     * another connection attempt.
      */
     fun onDialogButtonClick(dialog: DialogFragment, tag: String) {
         dialog.dismissAllowingStateLoss()
         when (tag) {
-            "ok" -> popBackDisConnectDevice()
+            "ok", "quit" -> popBackDisConnectDevice()
+            "reconnect" -> reconnectDevice()
 
         }
     }
